A list entry can be a section header, a divider or an ordinary account row, but the class only offers two separate flags that stay null until someone sets them. Code that tests an unset flag in a condition crashes, and nothing says what a row is when both flags are true. I want one null-safe answer to what kind of row an entry is, and a way to mark an entry as one kind in a single step that leaves the flags consistent. The existing accessors must behave as before, and already serialized entries must stay readable.

The class records whether an entry is a header or a divider in two `Boolean` objects, `isHeader` and `isDivider`. Neither has an initial value, so both are null on a fresh instance, and `getIsHeader` and `getDivider` hand that null straight back. The field comment already warns that unboxing an unset result in a condition throws `NullPointerException`. The warning is accurate, but it leaves every reader of a row to deal with the problem alone.

The underlying gap is that two flags stand in for one fact. A row is a header, a divider or an ordinary entry, yet the flags have three states each and can combine in nine ways. Nothing in the class maps those nine combinations onto the three kinds. Code that draws a list needs exactly that mapping, and without it each place has to invent its own null handling and its own order of checks.

The tempting small fix is to initialise both fields to false, or to have the getters turn null into false. I don't want either. A caller may distinguish unset from false, and the getters return that difference today. An initialiser would not help instances serialized earlier with null flags either, because deserialization does not run it and restores the stored null. So the getters keep returning the raw value, and the interpretation goes somewhere new.

Where it goes matters more than usual, because the class is `Serializable` without a declared `serialVersionUID`. The class comment says changing the fields can make old instances unreadable, but that is only part of the story. The derived number also covers non-private methods, so even a harmless public method such as a null-safe header check on this class would change it. Entries written before would then be rejected with an `InvalidClassException` on reading.

Declaring a `serialVersionUID` now is not a free way out. It would have to equal the number derived for the present shape, taken from a compiled class, and any other value would break precisely the data it is meant to protect. That may be worth doing separately, once someone has computed the number with the right tool. It is not needed for this feature, so I leave it alone and make the comment say more precisely what the derivation depends on.

A nested type avoids the problem. Member classes are not part of the derivation, so a public enum `RowType` inside the class leaves the outer class with the same fields, methods and constructors. One trap remains: older Java compilers generate extra non-private accessor methods on the outer class when a nested class touches its private members. `RowType` therefore goes through the public getters and setters only, and its comment says why, so nobody simplifies it into direct field access later.

The enum has three constants, `HEADER`, `DIVIDER` and `ENTRY`, each carrying the pair of flag values that represents it. Reading is a static `of` that takes a row and compares each flag using `Boolean.TRUE.equals`, which is false for null as well as for false. Writing is `applyTo`, which sets both flags from the constant's own pair. Keeping the pair on the constant means the written form of each kind stands in one visible place.

Take a fresh instance. Today `getIsHeader()` returns null, and using that in an `if` throws. With the new type, `RowType.of(row)` finds neither flag true and returns `ENTRY`, while `getIsHeader()` still returns null. Now apply `DIVIDER` to that instance: the header flag becomes false, the divider flag becomes true, and `of` returns `DIVIDER`. Both getters then also give values that are safe to unbox.

Both flags being true needs a decision, since independent setters allow it. I let the header win, because a header probably has text to show and treating it as a divider would silently hide that text. The choice is written down on `of`, so it is a rule and not an accident of statement order. Applying `HEADER` to such a row clears the divider flag, which removes the contradiction instead of leaving it for the next reader.

The enum is not stored in the row. A third field would change the serialized shape and could disagree with the flags whenever someone used a setter directly. Deriving the kind on each call costs at most two comparisons and cannot go stale. A null row passed to `of` or `applyTo` still throws, which I think is right: no entry at all is a caller's mistake, whereas an unset flag is an ordinary state.

The comments have to follow. The opening description should mention that the flags can now be handled together, and the class comment should name methods as well as fields as a serialization risk. The warning on the flag fields stays true, since the getters are untouched, but it should point to the safe route. The two getters deserve short comments too, because that is where someone about to write a condition will look.

Tests should pin down the reading of all nine flag combinations, above all null with null giving `ENTRY` and true with true giving `HEADER`. For each constant, applying it to a row and reading it back should return the same constant, including when the row previously had both flags true. A fresh instance should still return null from both getters. Finally, the value `ObjectStreamClass.lookup` reports for the class should be compared before and after the work, since unchanged serialization is the reason for this shape.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one list entry: several text fields, an expiration date, a wallet
  * code and flags that mark the entry as a header or divider, each with a plain getter and setter
- * and no validation.
+ * and no validation. A nested row type reads and writes the two flags together.
  */
 package o;
 
@@ -10,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields can make previously serialized instances unreadable.
+ * fields can make previously serialized instances unreadable. The derived value also covers
+ * non-private methods and constructors, so adding one here has the same effect. Nested types are
+ * not covered, which is why the row type logic lives in {@link RowType}.
  */
 public class BankAccountStatus implements Serializable {
     private String amount;
@@ -23,7 +25,7 @@
     private String imageCode;
     /**
      * The flags are Boolean objects that stay null until set, so unboxing an unset getter result
-     * in a condition throws NullPointerException.
+     * in a condition throws NullPointerException. {@link RowType#of} treats an unset flag as false.
      */
     private Boolean isDivider;
     private Boolean isHeader;
@@ -32,6 +34,10 @@
     private String shortName;
     private Long walletCode;
 
+    /**
+     * Returns the raw header flag, which is null until set. Use {@link RowType#of} to decide what
+     * kind of row this is.
+     */
     public Boolean getIsHeader() {
         return this.isHeader;
     }
@@ -40,6 +46,10 @@
         this.isHeader = isHeader;
     }
 
+    /**
+     * Returns the raw divider flag, which is null until set. Use {@link RowType#of} to decide what
+     * kind of row this is.
+     */
     public Boolean getDivider() {
         return this.isDivider;
     }
@@ -111,4 +121,49 @@
     public void setLongName(String longName) {
         this.longName = longName;
     }
+
+    /**
+     * The kind of list row an instance stands for, as told by its header and divider flags.
+     *
+     * Only the public accessors of the outer class are used here. Touching its private fields
+     * would make older compilers add accessor methods to it and so change its derived
+     * serialVersionUID.
+     */
+    public enum RowType {
+        HEADER(true, false),
+        DIVIDER(false, true),
+        /** An ordinary row, neither header nor divider. */
+        ENTRY(false, false);
+
+        private final boolean header;
+        private final boolean divider;
+
+        RowType(boolean header, boolean divider) {
+            this.header = header;
+            this.divider = divider;
+        }
+
+        /**
+         * Tells the kind of the given row. An unset flag counts as false, and a row with both
+         * flags true is a header.
+         */
+        public static RowType of(BankAccountStatus row) {
+            if (Boolean.TRUE.equals(row.getIsHeader())) {
+                return HEADER;
+            }
+            if (Boolean.TRUE.equals(row.getDivider())) {
+                return DIVIDER;
+            }
+            return ENTRY;
+        }
+
+        /**
+         * Marks the given row as this kind by setting both flags, so that neither is left null
+         * or contradicts the other.
+         */
+        public void applyTo(BankAccountStatus row) {
+            row.setIsHeader(this.header);
+            row.setDivider(this.divider);
+        }
+    }
 }
